Typing the plugin's command and pressing Tab gives no help with the subcommands. Their names and aliases are never suggested, so players have to remember them or run the help subcommand first. Whatever Bukkit suggests by default has no connection to what the command actually accepts. For example, it may suggest player names at positions where any extra argument only produces the usage line.

Tab completion for the first argument should offer the subcommand names and aliases, plus the names of online players the sender can see. Anything after the first argument should get no suggestions.

Today the class only implements CommandExecutor. When the player types the first argument, onCommand tries to resolve it with get(). That lookup is case-insensitive and checks names before aliases. If no subcommand matches, the first registered command runs as the default, but only when there are no arguments or exactly one argument that TimeManager.findPlayerDataByName recognises. Nothing tells the client about any of this during typing.

Because the executor offers no completions, Bukkit probably falls back to its generic behaviour, which suggests online player names at every position. That is half right for the first argument, since the default command accepts a player name there. It never includes the subcommand names or aliases, and it keeps offering names for a second or third argument. Without a subcommand name, onCommand answers those with "invalid arguments".

The cleanest fix is to have the same class implement TabCompleter. Bukkit's plugin command uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So main does not need to change: it keeps constructing CommandManager exactly as it does now. A separate completer class would need the commands list and cmdPrefix duplicated or passed around. The list already lives here, and get() shows how names and aliases are walked.

The completion logic mirrors onCommand's own rules. Suggestions are returned only when the sender is a Player and the command name matches cmdPrefix, the same two gates onCommand applies. The console gets nothing, because onCommand would only tell it to use the command in-game.

Only the first argument is completed. There I offer every subcommand name and every alias, in registration order, followed by online players. The order matches how the constructor builds the list, and I extend the constructor's comment to say that the registration order also decides suggestion order.

Player names come from Bukkit.getOnlinePlayers(), filtered with player.canSee so hidden players do not leak into someone's suggestions. findPlayerDataByName probably also knows offline players, but there is no way to enumerate that data from here. Online players are the useful subset anyway.

Matching is a case-insensitive prefix test done with regionMatches, which avoids lower-casing whole strings. That fits with get() comparing with equalsIgnoreCase, so "HE" finds the same entries as "he". A small private helper does the prefix test and also skips duplicates. A player whose name equals a subcommand name or alias would otherwise appear twice.

I return fresh ArrayLists rather than Collections.emptyList(). Completion lists can pass through Bukkit's tab-complete event, where other plugins may modify them, and an immutable list would make that throw. No Collections import is needed as a result. The new imports are List, Bukkit and TabCompleter.

For arguments past the first I return an empty list. I do not know what arguments each CommandSub takes, and CommandSub has no completion hook I could delegate to. Guessing player names after a subcommand name would be wrong for something like a help subcommand. Returning an empty list, not null, matters: null would probably bring back Bukkit's default player-name suggestions, which is exactly the behaviour I want to stop.

Three examples with "Alex" online and visible. For the arguments ["Al"], the current code probably suggests "Alex" through the default fallback. The new code also suggests "Alex", plus any subcommand name or alias starting with "al", which here is probably none. For ["", ...] at position one, meaning the first argument is still empty, the current code lists online players only. The new code lists every subcommand name and alias first, then "Alex". For ["Alex", "x"], the current fallback still offers player names, while onCommand would reject the input because two arguments and no subcommand name print the usage line. The new code offers nothing, which is consistent.

A test should check the following. A non-player sender, or a command whose name is not cmdPrefix, gets an empty list. Given an empty first argument, every name and alias appears, in registration order. Prefix matching ignores case. A player whose name collides with a subcommand appears only once. A player the sender cannot see is not suggested. Any second argument yields an empty, mutable list. onCommand itself is untouched, so existing behaviour and messages stay as they are.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
     /**
      * Read once at construction, so SettingsManager.setup() must already have run.
      */
@@ -24,6 +27,7 @@
 
     /**
      * Order matters: the first command is the default when no subcommand name is given.
+     * It is also the order in which subcommand names and aliases are suggested on tab completion.
      */
     public CommandManager() {
         commands.add(new CheckCommand());
@@ -72,6 +76,45 @@
     }
 
     /**
+     * Bukkit uses the executor as the completer when it implements TabCompleter, so no separate
+     * registration is needed.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        // Same gates as onCommand: players only, and only for the command named by the prefix.
+        if (!(sender instanceof Player) || !command.getName().equalsIgnoreCase(cmdPrefix)) {
+            return suggestions;
+        }
+
+        // Only the first argument is completed; it may name a subcommand or, for the default
+        // subcommand, a player. An empty list (not null) keeps Bukkit from adding its own names.
+        if (args.length != 1) {
+            return suggestions;
+        }
+
+        Player player = (Player) sender;
+        String typed = args[0];
+
+        for (CommandSub commandSub : commands) {
+            addIfMatches(suggestions, commandSub.name(), typed);
+
+            for (String thisAlias : commandSub.aliases()) {
+                addIfMatches(suggestions, thisAlias, typed);
+            }
+        }
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (player.canSee(online)) {
+                addIfMatches(suggestions, online.getName(), typed);
+            }
+        }
+
+        return suggestions;
+    }
+
+    /**
      * Case-insensitive. Names are checked before aliases, and the first registered match wins.
      */
     private CommandSub get(String name) {
@@ -94,6 +137,16 @@
         return null;
     }
 
+    /**
+     * Adds the candidate when it starts with what has been typed so far, ignoring case, and is
+     * not already suggested.
+     */
+    private void addIfMatches(List<String> suggestions, String candidate, String typed) {
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length()) && !suggestions.contains(candidate)) {
+            suggestions.add(candidate);
+        }
+    }
+
     public ArrayList<CommandSub> getCommands() {
         return commands;
     }
